When a rejected task is resubmitted, the forecast should either return to the node that rejected it or carry on along the normal flow. Today it does neither if that node cannot be determined: the forecast just ends at the current node. If the rejecting node is no longer in the process, is not an audit node, or has no branch information, the whole forecast fails with an exception. Whenever the return cannot be made, the forecast should continue along the normal outgoing flows, and the debug log should say why. Returns that work today must stay as they are.

Once a reject-back is under way, getNextNodes asks the task helper for the id of the node that rejected the task and then decides whether the walk may jump there. The decision has three parts. A blank check wraps everything, a join check and isEnableRejectBack come next, and a comparison of the two fork structures comes last. The first part treats a negative answer differently from the other two, and that is where the trouble lies.

The blank check is the clearest fault. The list rejectBackNodes is created empty, filled only if rejectNodeId is not blank, and returned in either case. So a blank id gives an empty list. The node has no successor, and the forecast probably ends there with nothing to explain it. Every other refusal in the same block, whether for a join target, a return that is not enabled or a nested fork structure, calls super.getNextNodes and moves on. A missing id is a weaker reason to stop than any of those, so I see no case for treating it more harshly.

The second fault is the trust placed in the id once it exists. The result of process.getFlowElement is cast straight to AuditTask. A null passes the cast and then fails on getJoin, and any other kind of element fails on the cast itself. After that, forkJoinModels.get is dereferenced for both nodes, so a node without an entry there fails too. An id that comes from the history of an instance can probably outlive the node it names when a process changes while running, and nodes inserted dynamically may have no fork entry. Both are worth surviving in a forecast.

Wrapping the block in a catch would be the shortest way out, but it would also hide genuine faults in the helper or in addNodeResult, and it would leave the empty list untouched. Moving the blank check to the top and adding two more conditions beside it would work, yet it would leave five or six separate returns to the superclass. The next condition would be just as easy to get wrong as the first one was.

What I want is one question with one kind of answer: is there anything that stops this jump, and if so, what? findRejectBackObstacle takes over from isEnableRejectBack and returns the first obstacle, or null when the way is clear. getNextNodes then has exactly two outcomes, the superclass's successors or a one-element list. An empty list can no longer come from the reject-back branch itself.

The obstacles are an enum with a short Chinese reason each, like the file's other log texts. A boolean would be enough for routing, but someone reading a forecast that did not go back would learn nothing from it. The reason goes to the debug log along with both node ids. I keep it out of the recorded results on purpose, because whoever displays those would otherwise start to see entries they do not get today.

The rule inside isEnableRejectBack needs care, since it has to keep giving the same verdict. A plain "UserTask" that returns rejected work is enabled if the option is off, or if it is on and the return was requested. Any other node needs the option on, the return requested and equal fork structures. So the option being on without a request refuses both kinds of node, and I test that first. After that point a returning plain user task is always enabled. Any other node is refused if the option is off or if the structures differ. Those are the same four outcomes, now with names.

Take a blank id, say "". Under the present lines the blank check fails, rejectBackNodes stays empty and getNextNodes returns it with no successor. Under the new lines the first test answers NO_REJECT_NODE, the reason is logged and the node's ordinary successors are returned.

Now take a good id whose node sits in the same branch, with both fork structures "f1", the option on and the return requested. Today the structures are equal, so the return is enabled. "f1" does not contain "f1$", so the audit node is recorded as "through" and returned. The new checks find no obstacle, and the same record, the same jump variables and the same one-element list follow. If the rejecting node's structure is "f1$f2" instead and the current node is a returning user task, the text contains "f1$". The present lines fall back to the normal flow, and INNER_BRANCH does the same.

The order of the checks matters for safety more than for the outcome, because every obstacle leads to the same place. The id comes before the lookup, the type before the cast, and the fork entries before anything reads a structure from them. A missing fork entry can now hide a refusal that would have come from the option, but the route is still the normal flow, so only the logged reason differs. I check for a missing entry and not for a null structure inside an existing one, because an entry without a structure is a different question and I have no ground for giving it a new meaning.

The request flag deserves a thought as well. It is set to null before the helper is asked for the id, so it is gone even if the jump is then refused. That used to matter little when the walk simply ended on a blank id. Now the walk goes on, and a surviving flag could be taken up again by a later node. The present order is therefore right and I keep it, but the comment speaks only of the jump happening once, so I reword it to cover the refused case too.

Compatibility looks simple. isEnableRejectBack is private, so giving it a new name, signature and return type touches nobody else. AuditTaskPercomputator extends this class and overrides doApprove, and the default command builds a UserTaskPercomputator from the process instance id. Neither depends on anything that moves here. The one difference for a caller of getNextNodes is that cases which used to give an empty list or an exception now give the superclass's successors. The Javadoc mentions the empty list, so it has to change with the code, and so does the summary at the top of the file.

There is one risk to weigh. Someone may rely on the empty list as a signal that the forecast is finished. I doubt it, since the other refusals in the same block never produce it, and a node without an outgoing flow can presumably say the same through the superclass. It still has to be checked against the loop that consumes the list.

A test should pin down the fallback for each new case: a blank id, an id unknown to the process, an id of a node that is not an audit task, and a node without a fork entry. Each should give the same successors as a run without a reject-back, and no "through" record. Beside those, I want a small table over the option, the request, the kind of node and equal or different structures, to hold the verdicts where they are today. A last case should confirm that the request flag is cleared even when the jump is refused.

@@ -4,7 +4,8 @@
  * its participants. It then records either a skip or an approval that uses the first decision
  * option, and flags the node's record item if the participant calculation threw. getNextNodes()
  * sends the flow back to the node that rejected the task when a reject-back is under way and the
- * fork structures allow it, and otherwise uses the superclass. The methods share the fields
+ * target node and the fork structures allow it. Every obstacle to that jump is listed in
+ * RejectBackObstacle and leads to the superclass's normal flow. The methods share the fields
  * result, model, prepareNode, afterAuditNodeSet and keyAuditorSet; recordAfterAuditNodeSet fills
  * afterAuditNodeSet, which isSkipTask then checks in "afteraudit" mode.
  */
@@ -52,6 +53,39 @@
  * 人工任务节点的预计算
  */
 public class UserTaskPercomputator extends DefaultPrecomputatorCmd {
+
+	/**
+	 * Why a reject-back cannot jump to the node that rejected the task. Whatever the obstacle, the
+	 * precomputation continues along the normal outgoing flows; the reason is only logged.
+	 */
+	private enum RejectBackObstacle {
+		/** No id of a rejecting node could be determined. */
+		NO_REJECT_NODE("找不到驳回该任务的节点"),
+		/** The id names no element of the process, or one that is not an audit task. */
+		NOT_AUDIT_TASK("驳回节点不在流程中或不是审核节点"),
+		/** The rejecting node joins several branches. */
+		JOIN_NODE("驳回节点是汇聚节点"),
+		/** The process holds no fork information for one of the two nodes. */
+		NO_FORK_MODEL("当前节点或驳回节点缺少分支信息"),
+		/** Returning is allowed, but this reject did not ask for it. */
+		NOT_REQUESTED("允许驳回后返回，但本次没有要求返回"),
+		/** Returning is not allowed and the current node does not return rejected work itself. */
+		NOT_ALLOWED("不允许驳回后返回"),
+		/** The two nodes have different fork structures. */
+		OTHER_BRANCH("当前节点与驳回节点不在同一分支"),
+		/** The rejecting node lies in a fork nested below the current node's branch. */
+		INNER_BRANCH("驳回节点在当前节点的内层分支中");
+
+		private final String reason;
+
+		RejectBackObstacle(String reason) {
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 
 	public UserTaskPercomputator(Long procinstId) {
 		super(procinstId);
@@ -215,8 +249,9 @@
 	}
 
 	/**
-	 * Returns a one-element list holding the node that rejected the task, an empty list when no
-	 * reject node id is found, or the superclass's normal successors.
+	 * Returns a one-element list holding the node that rejected the task when a reject-back is under
+	 * way and nothing prevents the jump. In all other cases, including a reject node that cannot be
+	 * found, returns the superclass's normal successors.
 	 */
 	@Override
 	public List<FlowNode> getNextNodes(CommandContext commandContext, ExecutionEntity execution, FlowNode flowNode) {
@@ -231,42 +266,30 @@
 			TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
 			String rejectNodeId = "";
 			if (isRejectBackToNode) {
-				// Clears the flag so the jump back happens only once.
+				// Clears the flag so the jump back is tried only once. This also holds when an
+				// obstacle prevents it, so that no later node takes up the same request.
 				execution.setVariable(VariableConstants.REJECTBACKTONODE, null);
 				rejectNodeId = taskHelper.getRejectIdForRejectBackToNode(commandContext, currentTask);
 			} else {
 				rejectNodeId = taskHelper.getRejectNodeId(execution.getProcessInstanceId(), currentActInstId);
 			}
+			RejectBackObstacle obstacle = findRejectBackObstacle(userTask, rejectNodeId, isRejectBackToNode,
+					execution);
+			if (obstacle != null) {
+				// The walk goes on along the normal outgoing flows instead of ending here.
+				logger.debug(String.format("节点%s不能返回驳回节点%s，原因：%s，按正常连线流转", userTask.getId(),
+						rejectNodeId, obstacle.getReason()));
+				return super.getNextNodes(commandContext, execution, flowNode);
+			}
+			// Without an obstacle the reject node is known to be an AuditTask of this process.
+			AuditTask auditTask = (AuditTask) process.getFlowElement(rejectNodeId);
+			// 记录节点覆盖，通过
+			addNodeResult(auditTask, Collections.emptyList(), "", "through");
+			// Saves the source, target and type of the jump so the next node can read how it
+			// was reached.
+			transferVariablesToTemp(execution, flowNode.getId(), rejectNodeId, VariableConstants.REJECTBACKTONODE);
 			List<FlowNode> rejectBackNodes = new ArrayList<>(1);
-			if (StringUtils.isNotBlank(rejectNodeId)) {
-				// Assumes the reject node is an AuditTask; its join flag and fork structure decide
-				// whether the jump is allowed.
-				AuditTask auditTask = (AuditTask) process.getFlowElement(rejectNodeId);
-				Map<String, NodeForkJoinModel> forkJoinModels = process.getForkJoinModels();
-				Boolean currentNodeIsJoin = auditTask.getJoin();
-				Boolean showRejectBackNode = isEnableRejectBack(userTask, auditTask, forkJoinModels, isRejectBackToNode,
-						execution);
-				// 审核并返回功能仅支持非汇聚节点驳回到同一分支的节点
-				if (currentNodeIsJoin || !showRejectBackNode) {
-					// A join target, or a reject-back that is not enabled, continues along the
-					// normal outgoing flows.
-					return super.getNextNodes(commandContext, execution, flowNode);
-				}
-				String auditTaskStructure = forkJoinModels.get(rejectNodeId).getForkStructure();
-				String currentTaskStructure = forkJoinModels.get(userTask.getId()).getForkStructure();
-				// If the reject node's fork structure contains the current node's structure
-				// followed by "$", normal flow is used. Example: current "f1" and reject node
-				// "f1$f2" match "f1$", so the flow continues normally.
-				if (auditTaskStructure.contains(currentTaskStructure + "$")) {
-					return super.getNextNodes(commandContext, execution, flowNode);
-				}
-				// 记录节点覆盖，通过
-				addNodeResult(auditTask, Collections.emptyList(), "", "through");
-				// Saves the source, target and type of the jump so the next node can read how it
-				// was reached.
-				transferVariablesToTemp(execution, flowNode.getId(), rejectNodeId, VariableConstants.REJECTBACKTONODE);
-				rejectBackNodes.add(auditTask);
-			}
+			rejectBackNodes.add(auditTask);
 			return rejectBackNodes;
 		}
 		return super.getNextNodes(commandContext, execution, flowNode);
@@ -319,30 +342,59 @@
 	}
 
 	/**
+	 * Returns the first obstacle to jumping back to the reject node, or null when the jump can be
+	 * made. The target is checked first, then the fork information, then whether the return is
+	 * enabled, and last whether the target lies in an inner branch.
 	 * The ALLOWREJECTANDGOBACK variable, when present, overrides the reject node's own setting. A
 	 * plain "UserTask" that returns rejected work is enabled unless the option is allowed but no
 	 * reject-back-to-node is in progress. Any other node is enabled only if the option is allowed,
 	 * a reject-back-to-node is in progress, and both nodes have identical fork structures.
 	 */
-	private Boolean isEnableRejectBack(UserTask userTask, AuditTask rejectBackNode,
-			Map<String, NodeForkJoinModel> forkJoinModels, boolean isRejectBackToNode,
-			ExecutionEntity executionEntity) {
-		String currentNodeId = userTask.getId();
-		String rejectNodeId = rejectBackNode.getId();
+	private RejectBackObstacle findRejectBackObstacle(UserTask userTask, String rejectNodeId,
+			boolean isRejectBackToNode, ExecutionEntity executionEntity) {
+		if (!StringUtils.isNotBlank(rejectNodeId)) {
+			return RejectBackObstacle.NO_REJECT_NODE;
+		}
+		FlowElement rejectNode = process.getFlowElement(rejectNodeId);
+		// Also covers an id that is no longer part of the process, for which the element is null.
+		if (!(rejectNode instanceof AuditTask)) {
+			return RejectBackObstacle.NOT_AUDIT_TASK;
+		}
+		AuditTask rejectBackNode = (AuditTask) rejectNode;
+		// 审核并返回功能仅支持非汇聚节点驳回到同一分支的节点
+		if (rejectBackNode.getJoin()) {
+			return RejectBackObstacle.JOIN_NODE;
+		}
+		Map<String, NodeForkJoinModel> forkJoinModels = process.getForkJoinModels();
+		NodeForkJoinModel currentModel = forkJoinModels.get(userTask.getId());
+		NodeForkJoinModel rejectModel = forkJoinModels.get(rejectNodeId);
+		if (currentModel == null || rejectModel == null) {
+			return RejectBackObstacle.NO_FORK_MODEL;
+		}
+		String currentStructure = currentModel.getForkStructure();
+		String rejectStructure = rejectModel.getForkStructure();
 		Object alloReject = executionEntity.getVariable(VariableConstants.ALLOWREJECTANDGOBACK);
 		boolean allowerRejectBackToNode = alloReject == null ? rejectBackNode.isAllowRejectAndGoBack()
 				: "true".equals(alloReject);
-		Boolean showRejectBackToNode;
-		if (userTask.getType().equals("UserTask") && userTask.isBackRejectedActivity()
-				&& ((allowerRejectBackToNode && isRejectBackToNode) || !allowerRejectBackToNode)) {
-			showRejectBackToNode = Boolean.TRUE;
-		} else if (allowerRejectBackToNode && isRejectBackToNode && forkJoinModels.get(currentNodeId).getForkStructure()
-				.equals(forkJoinModels.get(rejectNodeId).getForkStructure())) {
-			showRejectBackToNode = Boolean.TRUE;
-		} else {
-			showRejectBackToNode = Boolean.FALSE;
-		}
-		return showRejectBackToNode;
+		// Holds for both kinds of node: an allowed return has to be asked for.
+		if (allowerRejectBackToNode && !isRejectBackToNode) {
+			return RejectBackObstacle.NOT_REQUESTED;
+		}
+		boolean returnsRejectedWork = userTask.getType().equals("UserTask") && userTask.isBackRejectedActivity();
+		if (!returnsRejectedWork) {
+			if (!allowerRejectBackToNode) {
+				return RejectBackObstacle.NOT_ALLOWED;
+			}
+			if (!currentStructure.equals(rejectStructure)) {
+				return RejectBackObstacle.OTHER_BRANCH;
+			}
+		}
+		// The reject node is in an inner branch if its fork structure contains the current node's
+		// structure followed by "$". Example: current "f1" and reject node "f1$f2" match "f1$".
+		if (rejectStructure.contains(currentStructure + "$")) {
+			return RejectBackObstacle.INNER_BRANCH;
+		}
+		return null;
 	}
 
 	/**
